Tapping a notification from the collect-car sender always opens a car screen, even when the message carries no car id. The screen is then asked for car "0", which is no real car. Such a tap should open the sender's chat instead, so the user can still read the message.

The collect-car branch is chosen by sender alone. Inside it, `appCarID` comes from `message.getIntAttribute("carid", 0)`, so a message that lacks the attribute yields 0. Nothing tests that value before it is turned into a String and put into the extras, so a fallback meant to signal absence is passed on as if it named a car. What the car screens do with it still has to be checked, but probably neither can show anything useful for id "0".

I want the branch to be taken only when there is a car to show, so its condition should also require a positive `carid`. A message that fails this falls through to the last branch, which looks the sender up among the friends and already has a generic placeholder for senders it does not find. The alternative is a nested check inside the car branch that sets up the chat itself, but that would repeat the contact lookup or need a new title for this sender. Reading the attribute once ahead of all the sender checks would avoid a second read, yet it would do so for every sender when only this one uses it. Two cheap reads of the same attribute seem the better trade.

With `carid` 123 both the present and the new condition enter the car branch, and the extra is "123". With no `carid`, the present code enters the branch and passes "0"; the new condition compares 0 > 0, fails, and the message goes to the last branch. An explicit 0 behaves the same way, and so does a negative id such as -1, which today would be passed along as "-1".

The class comment says the sender checks match the MiPush click path, so it has to state this exception. That path probably has the same gap and deserves its own look. Tests should pin a positive id on both settings of `BradaDexApplication.isrn`, then an absent, a zero and a negative id, each opening `ChatActivity`. A sender who is not in the friends list will probably appear there under the generic name, which I accept over a screen for a car that does not exist.

@@ -4,7 +4,8 @@
  * CommonUtils handler. All messages in the conversation are marked read: the sender's conversation
  * for single chats, or the To id for other chat types. The incoming intent is then retargeted to
  * ChatActivity, TouTiaoActivity or a car screen, using the same sender checks and extras as the
- * MiPush click path, and started as a new task.
+ * MiPush click path, and started as a new task. A collect-car message without a positive car id
+ * has no car to show, so it opens the sender's chat and not a car screen.
  */
 package com.bradadex.message.receiver;
 
@@ -106,8 +107,11 @@
                 intent.putExtra("userId", message.getFrom());
             }else if (MessageUitl.isHeadlines(message.getFrom())){
                 intent.setClass(context, TouTiaoActivity.class);
-            } else if (MessageUitl.isCollectCar(message.getFrom())){
-                // The car id is read from the "carid" int attribute and defaults to 0 when absent.
+            } else if (MessageUitl.isCollectCar(message.getFrom())
+                    && message.getIntAttribute("carid", 0) > 0){
+                // An absent "carid" int attribute reads as 0 and names no car, so such a message is
+                // left to the last branch, which opens the sender's chat. Only a positive car id
+                // gets here.
                 // It becomes a String, for example 123 → "123", before being put into the extras.
                 int appCarID = message.getIntAttribute("carid", 0);
                 if (BradaDexApplication.isrn) {
@@ -119,6 +123,8 @@
                     intent.putExtra("carid", "" + appCarID);
                 }
             } else {
+                // Ordinary contacts come here, and so do collect-car messages without a positive
+                // car id. All of them open ChatActivity for the sender.
                 // As in the MiPush click path, a failed friends lookup is swallowed and the
                 // generic placeholder branch is used.
                 User user = null;
